A loading run that touches more than one schema, or whose options change in mid-run, leaves the per-schema staging data in a muddle. The MD5 lookup stays tied to whichever schema was asked about first, so later schemas are checked against the wrong MD5 table, and their own MD5 tables are never created or dropped. Staging rows in the LOB tables can also be left behind after a reset, because the row key changes and cleanup forgets which rows it inserted. Each schema should get its own lookup and staging row, and cleanup should remove every row this run created.

Two things in this state object depend on the schema a caller names: the LOB staging row that getLoadLOB hands out, and the MD5 lookup in getOldMD5. Both are cached as if only one schema ever mattered, and both go wrong when that assumption fails.

Start with getOldMD5. It builds its statements only while MD5Stmt1 is null, and it calls MD5TableNameIfNotObsolete(schema) only then. In table mode the statement text is "SELECT MD5 FROM " plus the table name for that first schema. Every later call reuses MD5Stmt1 and binds only the class name, whatever schema it passes. So a lookup for SCOTT first and then HR queries SCOTT's MD5 table for HR's classes. HR's MD5 table is never created either, because createMD5Table is reached only through that first-call branch. In function mode the function statements do not depend on the schema. But the drop of an obsolete MD5 table still happens only for the first schema seen.

The fix there is to key the MD5 statement by schema. I add a Hashtable, MD5Stmts, from schema key to statement. On the first lookup for a schema I call MD5TableNameIfNotObsolete for that schema. In table mode I prepare a lookup against that schema's table. In function mode I prepare the two shared function statements once, if MD5Stmt1 is still null, and record MD5Stmt1 for the schema. The binding code after that is untouched, because in table mode it binds only the name and in function mode it chooses between MD5Stmt1 and MD5Stmt2 from the schema exactly as before. The mode itself is still settled once through MD5TableIsObsolete, so only the per-schema setup repeats. Calling MD5TableNameIfNotObsolete on every lookup would also work, since createTable and dropTable consult the jdbcTables cache. Tying it to the first lookup per schema keeps the cost to one hashtable probe and keeps the statement and the table decision together.

Hashtable cannot hold a null key, and getOldMD5 treats a null schema as meaningful: it picks the two-argument function call. So I need a stand-in key. The file already has a sentinel string that no real schema is expected to match, used for the old lobTableStmtSchema. I keep that text as connectedSchemaKey and add a small schemaKey helper that maps null to it. Both per-schema caches use that helper, so a null schema and a real one never collide.

The LOB side has a similar weakness with an extra twist. getLoadLOB keeps one lobTableStmt and one lobTableStmtSchema, compared by reference. Alternating between two schemas rebuilds the statement on every switch, deleting and reinserting the row each time. The row in the previous schema's table is left in place and is no longer tied to any statement. Cleanup in resetStmts enumerates jdbcTables, picks names ending in the lob table suffix, and deletes rows named by the current NameForLobTable. That couples cleanup to two things reset replaces. reset builds a fresh jdbcTables and a fresh NameForLobTable from System.nanoTime, and set and setOpts both call reset.

Take a concrete case. NameForLobTable is "1000" and getLoadLOB for SCOTT inserts row '1000' and prepares a select for it. Then an option changes, so reset runs and the key becomes "2000" while jdbcTables empties. If getLoadLOB is called again for the same schema object, the reference check passes. The old statement keeps selecting row '1000', and no row '2000' exists. When resetStmts runs, it deletes '2000', which was never inserted, and only from lob tables cached since the reset. Row '1000' stays in the shared staging table. If no LOB was loaded after the reset, jdbcTables holds no lob table at all and nothing is deleted.

So getLoadLOB now keeps three per-schema Hashtables keyed through schemaKey: the select statement, the table the row went into, and the row key it was inserted under. reset does not touch them, which is the point. On each call I look up the schema's statement. If there is none, or the recorded row key differs from the current NameForLobTable, I release the old row first and then run the same delete and insert as before. I record the table and key, prepare the select, and store it. With the example above, the call after the reset sees "1000" recorded against "2000" current. It deletes row '1000' from SCOTT's table, inserts '2000', and selects that. Alternating between SCOTT and HR now keeps one row and one statement per schema with no churn.

I record the table and row key before preparing the select, so a failed prepare still leaves the inserted row known to cleanup. The next getLoadLOB for that schema sees no statement and goes through release again, which deletes the recorded row before the fresh insert. The delete-before-insert of the current key stays too, so the unique name column still never holds two rows for one key.

Releasing a row gets its own helper, releaseLobRow. It removes the three entries for a key, closes the statement through closeStatement, and deletes the recorded row with executeDDL when one was recorded. It takes the entries out first, so a failing delete does not leave stale entries that would be retried endlessly. closeStatement already receives a possibly null lobTableStmt on the first getLoadLOB, so passing a null statement there is fine. executeDDL throws SQLException, as its other callers' catch blocks show, so the helper declares that. getLoadLOB already catches SQLException and logs it through err.

resetStmts changes in two places. First, the MD5 per-schema statements are closed, skipping any that are MD5Stmt1 since the existing close right after handles that one. Then the map is cleared so the next lookup prepares afresh. Second, the staging cleanup loop now walks a copy of the recorded schema keys instead of jdbcTables. For each key it calls releaseLobRow and commits, printing and continuing on SQLException as the old loop did. The copy matters because releaseLobRow removes entries from the table being enumerated. The old lobTableStmt close and the sentinel restore go away; the per-schema maps take their place, and after the loop they are empty, so the next getLoadLOB inserts again. The shared Statement the old loop created lazily is gone, since each delete goes through executeDDL.

A behaviour difference worth noting: the old loop deleted the current key from every lob table cached in jdbcTables, even ones this state never inserted into, such as a table only created through createLobTable. The new loop deletes only rows this state recorded. Since the key is built from nanoTime per state, a row under it in a table this state never wrote is not expected, so nothing useful is lost.

Comments have to follow. The header says reset clears the key of the row in the staging table; it now gives a new key that later getLoadLOB calls take up per schema. The reset comment about getLoadLOB inserting and resetStmts deleting needs the per-schema wording. The MD5Stmt1 comment claiming it may hold the table lookup is no longer true, and the getLoadLOB comment about comparing String references goes with the check it described. The getOldMD5 comment saying the mode and table name come from the first schema is replaced.

A test should pin down three things. Lookups for two schemas in table mode must query their own MD5 tables and create both. After a reset between two getLoadLOB calls for one schema, the old row is gone and resetStmts leaves no row under either key. Alternating getLoadLOB between two schemas must keep exactly one row per schema until resetStmts, and none afterwards. Function mode with a null and a non-null schema should still bind two and three arguments respectively.

@@ -3,8 +3,9 @@
  * of what was loaded, and a cache of JDBC statements prepared on demand. Most getters build their
  * object on first use and keep it, so callers reach the connection, JDBC helper, log and
  * statements through them. Prepared statements are reused until resetStmts closes them, while
- * reset clears the table-existence cache, the counters and the key of this state's row in the LOB
- * staging table. Before the jar and MD5 statements are built, getSupportingPackage probes the
+ * reset clears the table-existence cache and the counters and gives this state a new key for its
+ * rows in the LOB staging tables. Statements whose text names a per-schema table are kept for
+ * each schema separately. Before the jar and MD5 statements are built, getSupportingPackage probes the
  * server for a handleMd5 function. That probe picks between an MD5 lookup table and the function,
  * and names the package whose procedures load, query and drop jars.
  */
@@ -94,18 +95,29 @@
   private CallableStatement 		classCreationStmt;
   private CallableStatement 		resourceCreationStmt;
   private CallableStatement			sourceCreationStmt;
-  private PreparedStatement			lobTableStmt;
-  /**
-   * Sentinel that no real schema argument is expected to match, so the first getLoadLOB after
-   * construction or resetStmts always sets up its row and statement.
-   */
-  private static final String lobTableStmtSchemaInitializer = "no chance this is a real schema name";
-  private String                                lobTableStmtSchema = lobTableStmtSchemaInitializer;
-  /**
-   * MD5Stmt1 holds either the table lookup or the two-argument handleMd5 call; MD5Stmt2 is
-   * prepared only in the function case and takes a schema as well.
+  /**
+   * Per-schema state for getLoadLOB, all keyed through schemaKey: the statement that selects this
+   * state's staging row, the LOB table that row went into, and the row key it was inserted under.
+   * reset leaves them alone, so resetStmts can still delete every row that was inserted.
+   */
+  private Hashtable lobTableStmts = new Hashtable(7);
+  private Hashtable lobTableNames = new Hashtable(7);
+  private Hashtable lobRowKeys = new Hashtable(7);
+  /**
+   * Stands for a null schema, meaning the connected one, in the per-schema tables; no real schema
+   * argument is expected to match it.
+   */
+  private static final String connectedSchemaKey = "no chance this is a real schema name";
+  /**
+   * MD5Stmt1 holds the two-argument handleMd5 call and MD5Stmt2 the three-argument one that takes
+   * a schema as well; both are prepared only in the function case.
    */
   private PreparedStatement			MD5Stmt1, MD5Stmt2;
+  /**
+   * The statement getOldMD5 uses for each schema key: in table mode a lookup in that schema's MD5
+   * table, in function mode MD5Stmt1.
+   */
+  private Hashtable MD5Stmts = new Hashtable(7);
   private PreparedStatement                     shortFromLongnameStmt;
   private PreparedStatement                     reportErrorsStmt1;
   private PreparedStatement                     reportErrorsStmt2;
@@ -250,8 +262,9 @@
   void reset ()
   { verifierOn = true;
     jdbcTables = new Hashtable(7);
-    // This key names this state's row in the shared per-schema LOB table; getLoadLOB inserts the
-    // row and resetStmts deletes it.
+    // This key names this state's rows in the shared per-schema LOB tables; getLoadLOB inserts a
+    // row under it in each schema's table, replacing any row it made there under an earlier key,
+    // and resetStmts deletes them.
     NameForLobTable = Long.toString(System.nanoTime());
     ld_classes = ld_resources =
       ld_sources = ld_published = ld_genmissing =
@@ -513,22 +526,28 @@
   BLOB getLoadLOB(String schema)
   { getJdbc();
     String tableName = JdbcOperations.lobTable(schema);
+    String key = schemaKey(schema);
     try
     { createTable(tableName, "(name varchar2(700) unique, lob blob, loadtime date)");
-      // The check compares String references, so the row and statement are rebuilt only when the
-      // schema object differs from the last one seen here.
-      if ( lobTableStmtSchema != schema )
-      { lobTableStmtSchema = schema;
+      // Each schema keeps its own row and statement, so moving between schemas neither rebuilds
+      // them nor strands a row. They are set up on the first call for a schema and again when
+      // reset has given this state a new row key, in which case the row under the old key goes.
+      PreparedStatement stmt = (PreparedStatement) lobTableStmts.get(key);
+      if ( stmt == null || !NameForLobTable.equals(lobRowKeys.get(key)) )
+      { releaseLobRow(key);
         // Any earlier row with this state's key is deleted before a fresh empty_blob row is
         // inserted, so the unique name column never holds two rows for the key.
         getJdbc().executeDDL("delete from " + tableName + " where name='" + NameForLobTable + "'");
         getJdbc().executeDDL("insert into " + tableName + " (name, lob, loadtime) values('" + NameForLobTable + "', empty_blob(), sysdate)");
-        getJdbc().closeStatement(lobTableStmt, "prepareLobTable opening lobTableStmt");
-        // Any previous statement is closed before its replacement for the new table is prepared.
-        lobTableStmt = getConnection().prepareStatement("select lob from " + tableName + " where name ='" + NameForLobTable + "' for update");
+        // The row is recorded before its statement is prepared, so it is deleted later even if
+        // the prepare fails.
+        lobTableNames.put(key, tableName);
+        lobRowKeys.put(key, NameForLobTable);
+        stmt = getConnection().prepareStatement("select lob from " + tableName + " where name ='" + NameForLobTable + "' for update");
+        lobTableStmts.put(key, stmt);
       }
       // The single row inserted above is expected, so next is called without checking its result.
-      OracleResultSet r = (OracleResultSet)(lobTableStmt.executeQuery());
+      OracleResultSet r = (OracleResultSet)(stmt.executeQuery());
       r.next();
       BLOB blob = r.getBLOB(1);
       // Cuts the LOB to zero length so bytes from an earlier, longer load cannot remain after a
@@ -542,6 +561,27 @@
   }
 
   /**
+   * Maps a schema argument to the key of the per-schema tables, since a Hashtable cannot hold a
+   * null key.
+   */
+  private static String schemaKey(String schema)
+  { return schema == null ? connectedSchemaKey : schema; }
+
+  /**
+   * Closes the staging statement held for a schema key and deletes the row it selects, using the
+   * table name and row key recorded when the row was inserted. The entries are dropped first, so
+   * a failing delete is not retried. Does nothing for a key without a row.
+   */
+  private void releaseLobRow(String key)
+       throws SQLException
+  { String tableName = (String) lobTableNames.remove(key);
+    String rowKey = (String) lobRowKeys.remove(key);
+    getJdbc().closeStatement((PreparedStatement) lobTableStmts.remove(key), "releaseLobRow");
+    if (tableName != null && rowKey != null)
+      getJdbc().executeDDL("delete from " + tableName + " where name='" + rowKey + "'");
+  }
+
+  /**
    * Creates the per-schema MD5 table with name and 16-byte md5 columns if needed, and returns its
    * name in either case.
    */
@@ -621,23 +661,29 @@
   { byte[] md5 = null;
     String when = mkMsg.m("getting old MD5 of {0}", classname);
     try
-    { if (MD5Stmt1 == null)
+    { String key = schemaKey(schema);
+      PreparedStatement stmt = (PreparedStatement) MD5Stmts.get(key);
+      if (stmt == null)
       { Connection conn = getConnection();
-        // The statements are built only on the first call, so the lookup mode and the table name
-        // come from the schema given then.
+        // Each schema is set up on its first lookup: in table mode its own MD5 table is created
+        // and gets its own statement, in function mode any old MD5 table of that schema is dropped
+        // and the shared function statements are used.
         String tableName = MD5TableNameIfNotObsolete(schema);
         // A null name means the function is used: MD5Stmt1 calls it with name and type, and
         // MD5Stmt2 calls it with schema, name and type.
         if (tableName == null)
-        { String prefix = "SELECT " + GetMD5FunctionName;
-          MD5Stmt1 = conn.prepareStatement(prefix + "(?,?) from dual");
-          MD5Stmt2 = conn.prepareStatement(prefix + "(?,?,?) from dual");
+        { if (MD5Stmt1 == null)
+          { String prefix = "SELECT " + GetMD5FunctionName;
+            MD5Stmt1 = conn.prepareStatement(prefix + "(?,?) from dual");
+            MD5Stmt2 = conn.prepareStatement(prefix + "(?,?,?) from dual");
+          }
+          stmt = MD5Stmt1;
         }
         else
-          MD5Stmt1 = conn.prepareStatement("SELECT MD5 FROM " +
+          stmt = conn.prepareStatement("SELECT MD5 FROM " +
                          tableName + " WHERE NAME = ?");
-      }
-      PreparedStatement stmt = MD5Stmt1;
+        MD5Stmts.put(key, stmt);
+      }
       // In table mode only the name is bound. In function mode, a null schema picks the
       // two-argument call and any other schema picks the three-argument call.
       if (MD5TableIsObsolete == MD5TableIsObsoleteFalse)
@@ -675,11 +721,15 @@
     resourceCreationStmt = null;
     getJdbc().closeStatement(sourceCreationStmt, what);
     sourceCreationStmt = null;
-    getJdbc().closeStatement(lobTableStmt, what);
-    lobTableStmt = null;
-    // Restoring the sentinel makes the next getLoadLOB insert its row again, because the loop
-    // below deletes it.
-    lobTableStmtSchema = lobTableStmtSchemaInitializer;
+    // Table-mode MD5 statements are closed here; entries that share MD5Stmt1 are left to the close
+    // just below.
+    Enumeration m = MD5Stmts.elements();
+    while (m.hasMoreElements())
+    { PreparedStatement stmt = (PreparedStatement) m.nextElement();
+      if (stmt != MD5Stmt1)
+        getJdbc().closeStatement(stmt, what);
+    }
+    MD5Stmts.clear();
     getJdbc().closeStatement(MD5Stmt1, what);
     MD5Stmt1 = null;
     getJdbc().closeStatement(MD5Stmt2, what);
@@ -709,24 +759,18 @@
     getJdbc().closeStatement(allTabGranteeStmt, what);
     allTabGranteeStmt = null;    
     getJdbc();
-    // Every cached table whose name ends with the lob table suffix gets this state's row deleted
-    // and committed. One Statement is created lazily and shared, and failures are printed but do
-    // not stop the loop.
-    String lobTableName = JdbcOperations.lobTable(null);
-    Enumeration e = jdbcTables.keys();
-    Statement s = null;
+    // Every schema that received a staging row through getLoadLOB has that row deleted and
+    // committed, using the table name and row key recorded at insert time, so a reset or a change
+    // of schema in between leaves nothing behind. The statements go with their rows, so the next
+    // getLoadLOB inserts again. Failures are printed but do not stop the loop.
+    Enumeration e = ((Hashtable) lobTableNames.clone()).keys();
     while (e.hasMoreElements())
-    { String name = (String)e.nextElement();
-      if (name.endsWith(lobTableName))
-        try
-        { if ( s==null )
-           s = getConnection().createStatement();
-          s.execute("delete from " + name + " where name='" + NameForLobTable + "'"); 
-          getConnection().commit();
-        } catch(SQLException ex) { ex.printStackTrace(); }
-    }
-    if ( s != null ) 
-      getJdbc().closeStatement(s, what);
+    { String key = (String)e.nextElement();
+      try
+      { releaseLobRow(key);
+        getConnection().commit();
+      } catch(SQLException ex) { ex.printStackTrace(); }
+    }
   }
 
   /**
